Every canton row reports taps to the select listener, including rows whose code marks them as unavailable, even though those rows are drawn gray and struck through. Screens should be able to make unavailable cantons ignore taps, while the current behaviour stays the default.

In getView, rows whose Canton_Code is "0" or "1" are drawn as live radio rows. Any other code paints the row gray and strikes through both texts, which tells the user the canton cannot be chosen. Right after that branch, though, every row gets a CantonClickListener on holder.layout, so a tap on a struck-through row still reaches the CantonSelectListener. Today each screen's listener would have to check the code again to reject those taps, which repeats the adapter's own rule about which rows are available.

I want the adapter to own this rule, and I want it to be opt-in so nothing changes for existing callers. PrizesActivity builds the adapter and sets a CantonItemSelectListener. That listener probably relies on receiving every tap today, so the new switch defaults to true. I considered returning early inside the gray else-branch, but the listener attachment sits after the branch on purpose, so that it is refreshed on every bind. Keeping a single decision at that point, based on whether the code is "0" or "1", leaves the styling branches alone and keeps the rule in one place.

Recycling is the tricky part. On Android, setOnClickListener(null) still leaves the view clickable. So for an unavailable row I clear the listener and then call setClickable(false). When the view is later reused for an available row, setOnClickListener with a real listener turns clickable back on, so no stale state carries over. The setting takes effect on rows bound after it changes, which the setter's comment says. A test should pin down three things. With the default, a row with code "2" still calls onSelect. With the option off, the same row does not call onSelect. A recycled view rebound to code "1" reports taps again.

Take a canton with Canton_Code "2" at position 3. Under the present lines, tapping it calls onSelect(canton, 3). Under the new lines with the default, it does the same. After setUnavailableSelectable(false), the row has no listener and is not clickable, so nothing is reported. A canton with code "0" or "1" behaves the same in every case.

@@ -83,8 +83,15 @@
         }
 
         // A new listener is attached on every bind so that the captured canton and position match
-        // the current item even when the view is recycled.
-        holder.layout.setOnClickListener (new CantonClickListener (this,t0,arg0));
+        // the current item even when the view is recycled. Gray rows get no listener when
+        // unavailable cantons are not selectable; the row is made unclickable so taps do nothing.
+        boolean available = "0".equals (t0.Canton_Code) || "1".equals (t0.Canton_Code);
+        if (available || unavailableSelectable) {
+            holder.layout.setOnClickListener (new CantonClickListener (this,t0,arg0));
+        } else {
+            holder.layout.setOnClickListener (null);
+            holder.layout.setClickable (false);
+        }
         return convertView;
     }
 
@@ -94,6 +101,16 @@
 
     public void setOnSelectListener (CantonSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * When false, rows whose Canton_Code is neither "0" nor "1" (drawn gray and struck through)
+     * ignore taps. Defaults to true, so every row reports taps. Applies to rows bound afterwards.
+     */
+    private boolean unavailableSelectable = true;
+
+    public void setUnavailableSelectable (boolean selectable) {
+        this.unavailableSelectable = selectable;
     }
 
     /**
